When an enabled LDAP client listener cannot open its server socket while running, for example because another process has taken the port, it retries immediately and without end. Each try writes an error and raises an admin alert, so one blocked port burns a processor and buries operators in identical alerts. The listener should keep retrying, but wait the configured accept wait time between tries. Every failed try should still be logged. An unchanged failure should raise only one alert until the listener recovers, is disabled, or fails for a different reason.

The outer loop in run opens a new server socket on each pass. When that fails, the handler builds a message, logs it as an error, calls adminAlert and then executes continue. Nothing on that path waits. If enabled is still true and no shutdown is requested, the next pass tries again at once, and a port that is held elsewhere fails again just as fast.

The cause is that the pacing of this thread lives in two other places only. While a socket is open, accept blocks for up to the accept timeout; while the listener is disabled, the else branch sleeps for acceptTimeout, with a remark about not looping madly. The failed-open state is neither of these: the listener is enabled, but there is nothing to accept on. It needs the same pause, and it is the one state that lacks it.

I want to reuse acceptTimeout rather than invent a retry interval or a new config attribute. It already governs how quickly this thread notices a changed flag, so a listener stuck on a busy port reacts to being disabled or shut down in about the same time as an idle one. Since two branches now need the sleep, I move it into one small private method that keeps the existing treatment of an interrupt: debug output if that category logs at debug, then a return to the loop, where the flags are read again.

Clearing enabled after a failure would also stop the spin, but then the listener would stay down after the port became free, until somebody enabled it again. The present loop plainly means to retry, and I keep that. Growing the delay with each failure is another option, but it would make recovery time and reaction to shutdown harder to predict for little gain.

Pacing alone still leaves a stream of identical alerts. With acceptTimeout at its default of 5000, a port blocked for an hour would raise roughly 720 of them. I therefore remember the message of the last failure in a local variable of run and raise an alert only when the new message differs. The message includes the exception, so a change from one cause to another is alerted. The error log line stays unconditional, which leaves a record of every attempt.

The remembered message has to be forgotten at the right moments. A successful open clears it just before the accept loop, so a later outage with the same text alerts again. The disabled branch clears it too, because an operator who disables and re-enables a listener that still cannot bind should hear about it. One narrow case remains: if both changes happen within a single pause, the loop never sees the disabled state, and an identical failure raises no second alert. I accept that, since the log still shows the attempt. Only this thread touches the variable, so it needs no synchronization.

Take a port that stays busy for one minute with acceptTimeout at 5000. Under the present lines, the number of error entries and alerts is limited only by how fast the open can fail. Under the new ones there are about 12 attempts, each with its error entry, and a single alert. If the port is free from the start, nothing differs: the message variable is null, is set to null again, and the accept loop begins. A disabled listener still sleeps 5000 ms per pass.

A test should occupy a port, start an enabled listener with a short accept wait time, and check that the number of attempts over a few intervals is small, that exactly one alert arrives, and that the listener accepts connections once the port is released. It should also check that a second outage after recovery alerts again, and that shutdown during the pause ends the thread. LDAPSClientListener overrides run, so it probably gains nothing from this, and whether its own loop has the same weakness still has to be checked separately. The comment describing acceptTimeout also needs to mention its third use.

@@ -92,8 +92,9 @@
     boolean useTCPNoDelay;
     DistributionServer distributionServer;
     /**
-     * acceptTimeout (default 5000) serves both as the accept socket timeout and as the idle sleep
-     * while the listener is disabled.
+     * acceptTimeout (default 5000) serves as the accept socket timeout, as the idle sleep while
+     * the listener is disabled, and as the wait between attempts when the server socket cannot be
+     * opened.
      */
     int acceptBacklog, acceptTimeout, listenPort, objectState = objectStateEmpty;
     BlockingLDAPConnectionHandler connectionHandler;
@@ -201,6 +202,9 @@
 
     public void run() {
 	
+	// Message of the failure that was last alerted; null while there is no ongoing failure.
+	String lastOpenFailure = null;
+
 	// Starts the handler's thread before any connection is accepted.
 	connectionHandler.start();	
 
@@ -224,9 +228,16 @@
 			Log.debug(Category.EXCEPTION, "", e);
 		    String msg="Unable to create client listener " + listenerName + ":  " + e + ".  Skipping connection.";
 		    Log.error(Category.INTERNAL, ErrorId.UNDEFINED, msg);
-		    distributionServer.adminAlert(3000, msg );
+		    // The log records every attempt, but an unchanged failure is alerted only once.
+		    if (!msg.equals(lastOpenFailure)) {
+			distributionServer.adminAlert(3000, msg );
+			lastOpenFailure = msg;
+		    }
+		    // There is no accept to block on here, so wait before the next attempt.
+		    pauseForAcceptTimeout();
 		    continue;
 		}
+		lastOpenFailure = null;
 		while (enabled && !shutdownRequested) {
 		    try {
 			Socket clientSocket = serverSocket.accept();
@@ -261,16 +272,25 @@
 			Log.debug(Category.EXCEPTION, "", e);
 		}	
 	    } else {
-		try {
-		    // An interrupt only cuts the sleep short; both flags are checked again either way.
-		    Thread.sleep(acceptTimeout); // just sleep instead of looping madly
-		}
-		catch (InterruptedException e) {
-		    if (Category.EXCEPTION.logsAtDebug())
-			Log.debug(Category.EXCEPTION, "", e);		    
-		}
+		// Forget the last failure, so that it is alerted again if it persists after an enable.
+		lastOpenFailure = null;
+		pauseForAcceptTimeout();
 	    }
 	
+	}
+    }
+
+    /**
+     * Sleeps for acceptTimeout ms, so that run does not loop madly while it has no open server
+     * socket. An interrupt only cuts the sleep short; run checks both flags again either way.
+     */
+    private void pauseForAcceptTimeout() {
+	try {
+	    Thread.sleep(acceptTimeout);
+	}
+	catch (InterruptedException e) {
+	    if (Category.EXCEPTION.logsAtDebug())
+		Log.debug(Category.EXCEPTION, "", e);
 	}
     }
 
